The share prompt and the ad window can go off before the player knows how long the video is. Ticks that arrive before a length is set, or after a length of zero, are measured against a filler value. Both one-shot events are then used up at the very start and never come at the right moment. Events that depend on the video's length should stay quiet until a positive length has been supplied, then behave as they do now. If no length ever arrives, they should not fire. The reward and one-second events must keep working without a length.

The field duration starts at 1, and reset puts it back to 1. The comment beside it says this exists so that the share percentage never divides by zero before setDuration is called. That avoids the arithmetic trouble, but it turns "length unknown" into "length is one millisecond", and the threshold code in onProgress cannot tell the two apart. Everything it derives from duration is then nonsense that looks like a valid answer.

The ad window shows it best. The present code computes remainSeconds as (duration - position) / 1000 and fires when that is below FeatureSwitch.getFeedAdLeadSeconds() and feed ads are on. With no length set, a tick at 3000 gives (1 - 3000) / 1000, which truncates to -2. Any positive lead is larger than that, so nearEndTriggered is set and onAdWindow is called three seconds into the video.

The share check fails the same way. per is durationNow divided by duration, times 100. With durationNow at 500 and duration still 1, per comes out at 50000, which passes any sensible shareValue. If sharing is open, cardShareTriggered is set and onShareThreshold goes out after half a second of playback.

The early call is only half the damage. Both checks are latched, so once the flag is set the real moment passes silently. If setDuration(60000) arrives one tick later, the ad window that should open near the end never opens, and the share prompt that should come at its percentage never comes. The caller gets one event at the wrong time and none at the right time.

A length of zero is a second way into the same hole. setDuration stores whatever it is given, so a zero overwrites the filler. The share division is done in float, so it does not throw; it gives infinity for any positive played time, and infinity is at or above shareValue. The remaining time is zero or negative, so the ad window opens too. Players probably do report zero while preparing, or for streams with no fixed end, so I want this treated exactly like a length that has not arrived.

The name search is nearly safe already, because it requires duration - position to be above zero. With the filler that only holds when the position is 0 or lower, for instance when playback jumps back to the start before a length is known. Then one millisecond appears to be left, which is under the default ten seconds, and the search fires if its switch is on. It depends on the same number, so it should follow the same rule and not rely on a guard that happens to catch most cases.

The fix is to record whether a usable length exists, separately from the number itself. A boolean durationKnown is set by setDuration when the value is above zero, and reset clears it together with duration. I considered testing duration > 1 instead and dropping the extra field, but that gives the filler a second hidden meaning and leaves the next reader to work out why 1 is special. I also considered starting duration at 0 or -1, but other code may read the duration back and rely on the 1, so I leave the stored number as it is.

Requiring setDuration before any tick is no answer either. The header comment already asks for that order, and nothing enforces it. The checker is the one place that knows which of its thresholds need a length, so it should hold them back itself. The header then has to describe the waiting rather than ask callers to get the order right.

The threshold part of onProgress is one long run of inline blocks, some needing a length and some not, and that is how the distinction got lost. I split it into one private method per event: checkReward, checkShare, checkNameSearch, checkAdWindow and checkPlayedOneSecond. onProgress calls them in the order the blocks run today, so a tick that crosses several thresholds still reports them in the same sequence. checkReward uses only played time and checkPlayedOneSecond only the position, and neither looks at durationKnown.

I put the durationKnown test inside each of the three dependent methods rather than around their calls in onProgress. The listener is called synchronously between checks, and a listener may well react to onReward or onShareThreshold by resetting the checker. With a single test up front, the later checks in that same tick would carry on with the filler restored by reset, and the ad window would misfire again. Testing at each point of use closes that at no real cost.

In checkNameSearch I keep the blocked computation and the config switch ahead of the length test, so while feed ads are on the listener is still asked isSquareBlocked on each fresh tick as it is now. The nested conditions become early returns, and the two bounds on remainTime end up in one expression: above zero and below specialTime * 1000. For duration 60000 and position 52000 that leaves 8000, which is under 10000 at the default, so it fires once just as before. A position at or past the end still does not fire it.

Take a sequence with a lead of 5 seconds and feed ads on: a tick at 3000, then setDuration(60000), then ticks at 3500 and 55500. Under the present lines the tick at 3000 opens the window, and nothing happens afterwards. Under the new lines the tick at 3000 opens nothing, the one at 3500 has 56 seconds left and opens nothing, and the one at 55500 has 4500 ms left, which truncates to 4 and opens the window once.

When the length comes late, the dependent checks begin with the next new position and not inside setDuration itself. Calling the listener from a setter could surprise a caller that is still setting up, and a playing video soon produces another tick. If a positive length is later replaced by zero, the checks pause again, which also keeps the share division away from zero. Content that never gets a length no longer opens the ad window or the share prompt at all. That is a visible difference, but what it loses is an event that had no meaning there.

Tests should pin down that ticks before setDuration, and after setDuration(0), produce neither onShareThreshold, onNameSearchTriggered nor onAdWindow, while onReward and onPlayedOneSecond still arrive. They should then supply a positive length and check that each held event fires exactly once at its proper point. One case should call reset after a known length and tick again without a new one, since a flag left standing there would bring the original fault back on the second video. Another should reset from within onShareThreshold and expect no onAdWindow from that same tick. The singletons for statistics, config and rewards probably need stubbing for this.

@@ -3,8 +3,9 @@
  * treats a repeated position as a stall: the first repeat sets the buffering statistic and the
  * second reports onTwoHitChanged(true). A new position clears that state and checks one-shot
  * thresholds for reward, share percentage, name-search countdown, ad window and one second played.
- * Each threshold is latched by a flag until reset, and setDuration should come before ticks
- * because the percentages and remaining times are computed from duration.
+ * Each threshold is latched by a flag until reset. The share, name-search and ad-window checks
+ * are computed from duration, so they wait until setDuration has supplied a positive length.
+ * Reward and one second played do not depend on it and are checked on every new position.
  */
 package app.account;
 
@@ -50,10 +51,14 @@
 
 	private boolean twoHitReached = false;
 	/**
-	 * Starts at 1, and reset restores it, so the share percentage never divides by zero before
-	 * setDuration is called.
+	 * Starts at 1, and reset restores it. That 1 is only a filler and no length to measure
+	 * against; durationKnown tells whether a usable length has arrived.
 	 */
 	private int duration = 1;
+	/**
+	 * True while duration holds a positive length from setDuration; reset clears it.
+	 */
+	private boolean durationKnown = false;
 	private boolean startTriggered;
 	private boolean bufferingFlag = false;
 	private boolean rewardTriggered = false;
@@ -113,6 +118,7 @@
 		twoHitReached = false;
 		bufferingFlag = false;
 		duration = 1;
+		durationKnown = false;
 		rewardTriggered = false;
 		adPrefetchFlag = false;
 		cardShareTriggered = false;
@@ -186,27 +192,56 @@
 
 		long durationNow = PlayStatistics.getInstance().getPlayDurationNow();
 
-		//看视频播放达到一定时间，要做广告赚钱处理
+		checkReward(durationNow);
+		checkShare(durationNow);
+		checkNameSearch(position);
+		checkAdWindow(position);
+		checkPlayedOneSecond(position);
+
+		return false;
+	}
+
+	/**
+	 * 看视频播放达到一定时间，要做广告赚钱处理
+	 * Played time alone decides, so this works without a known duration.
+	 */
+	private void checkReward(long durationNow) {
 		if (!rewardTriggered && durationNow > RewardManager.getInstance().getTimeout() * 1000) {
 			rewardTriggered = true;
 			if (listener != null) {
 				listener.onReward();
 			}
 		}
-
-		//阈值判断
-		if (!cardShareTriggered) {
-			// Example: durationNow 30000 and duration 60000 give 50, which is compared with
-			// shareValue as a percentage.
-			float per = (durationNow * 1.0f / duration) * 100;
-			if (KgCardShareImageView.isShareOpen() && (per >= KgCardShareImageView.shareValue)) {
-				cardShareTriggered = true;
-				if (listener != null) {
-					listener.onShareThreshold();
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * 阈值判断
+	 * Fires once when the played share of the video reaches shareValue. Needs a known duration.
+	 */
+	private void checkShare(long durationNow) {
+		// Tested here and not once in onProgress, because a listener may call reset from an
+		// earlier event of the same tick.
+		if (!durationKnown || cardShareTriggered) {
+			return;
+		}
+
+		// Example: durationNow 30000 and duration 60000 give 50, which is compared with
+		// shareValue as a percentage.
+		float per = (durationNow * 1.0f / duration) * 100;
+		if (KgCardShareImageView.isShareOpen() && (per >= KgCardShareImageView.shareValue)) {
+			cardShareTriggered = true;
+			if (listener != null) {
+				listener.onShareThreshold();
+			}
+		}
+	}
+
+	/**
+	 * 倒计时各项逻辑
+	 * Fires once when the time left drops below the configured seconds. Needs a known duration,
+	 * and a position at or past the end does not count.
+	 */
+	private void checkNameSearch(int position) {
 		//广告窗口
 		boolean blocked = FeatureSwitch.isFeedAdEnabled()
 				&& (listener == null || listener.isSquareBlocked())
@@ -214,48 +249,67 @@
 
 		// Blocked only when feed ads are on, the listener is missing or reports the square as
 		// blocked, the style is Square, and this is slot 0.
-		if (!blocked) {//信息流广告屏蔽
-//倒计时各项逻辑
-			boolean nameSearchSwitch = BoboConfig.getInstance().getBoolean("bb_name_search_open", false);
-			if (nameSearchSwitch && !nameSearchTriggered) {
-				// Example: duration 60000 and position 52000 leave 8000 ms, below the default 10 s
-				// × 1000, so the name search fires once.
-				if (duration - position > 0) {
-					int remainTime = duration - position;
-					int specialTime = BoboConfig.getInstance().getInt("bb_name_search_time", 10);
-					if (remainTime < specialTime * 1000) {
-						nameSearchTriggered = true;
-						if (listener != null) {
-							listener.onNameSearchTriggered();
-						}
-					}
-				}
-			}
+		if (blocked) {//信息流广告屏蔽
+			return;
+		}
+
+		boolean nameSearchSwitch = BoboConfig.getInstance().getBoolean("bb_name_search_open", false);
+		if (!nameSearchSwitch || !durationKnown || nameSearchTriggered) {
+			return;
+		}
+
+		// Example: duration 60000 and position 52000 leave 8000 ms, below the default 10 s
+		// × 1000, so the name search fires once.
+		int remainTime = duration - position;
+		int specialTime = BoboConfig.getInstance().getInt("bb_name_search_time", 10);
+		if (remainTime > 0 && remainTime < specialTime * 1000) {
+			nameSearchTriggered = true;
+			if (listener != null) {
+				listener.onNameSearchTriggered();
+			}
+		}
+	}
+
+	/**
+	 * Fires once when the seconds left drop below the feed ad lead. Needs a known duration.
+	 */
+	private void checkAdWindow(int position) {
+		if (!durationKnown || nearEndTriggered) {
+			return;
 		}
 
 		// Integer division truncates: 4500 ms left counts as 4 seconds, which is then compared
 		// with the lead seconds.
 		int remainSeconds = (duration - position) / 1000;
-		if (FeatureSwitch.isFeedAdEnabled() && remainSeconds < FeatureSwitch.getFeedAdLeadSeconds() && !nearEndTriggered) {
+		if (FeatureSwitch.isFeedAdEnabled() && remainSeconds < FeatureSwitch.getFeedAdLeadSeconds()) {
 			nearEndTriggered = true;
 			if (listener != null) {
 				listener.onAdWindow();
 			}
 		}
-
-		// Fires once, at the first fresh tick at or past 1000 ms.
+	}
+
+	/**
+	 * Fires once, at the first fresh tick at or past 1000 ms. Position alone decides, so this
+	 * works without a known duration.
+	 */
+	private void checkPlayedOneSecond(int position) {
 		if (!startTriggered && position >= 1000) {
 			startTriggered = true;
 			if (listener != null) {
 				listener.onPlayedOneSecond();
 			}
 		}
-
-		return false;
-	}
-
+	}
+
+	/**
+	 * Supplies the video length in milliseconds. Zero or less counts as not known: the value is
+	 * stored, but the checks that need a length stay off. After a positive value they run from
+	 * the next new position on.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		durationKnown = duration > 0;
 	}
 
 	public int getLastPosition() {
